The score ladder screen spells out fifteen rows one by one: fifteen separate view variables, fifteen identical reset calls, sixteen hand-named integer constants and a sixteen-branch switch. The two milestone rows at counters 5 and 10 get special text colouring, but only because it is hand-coded into four scattered cases. The colour strings are repeated dozens of times. Any change to the ladder means editing many places that must stay in step. I want the screen to treat the ladder as one ordered set of rows, with milestones and colours stated once. Every counter value must look exactly as it does now.

Today `onCreate` reads the `counter` extra into `i`. It declares sixteen final ints named `one` through `sixteen` and looks up fifteen TextViews into `text`, `text1` … `text14`. Each one is then painted `#00297A` in its own statement. A switch on `i` paints exactly one of them `#FFA319`. Counter 1 maps to `text` and counter n from 2 to 15 maps to `text(n-1)`. Counter 16 paints `text14` `#FF0000`. Four cases do more than set a background: case five sets `text4`'s text white, case six turns it orange, and cases ten and eleven do the same for `text9`.

All of this is one rule written out sixteen times. The highlighted row is always row `i - 1` of an ordered ladder. The sixteen named constants exist only so that they can serve as case labels, and they carry no information beyond their own digits. The repetition has a cost. Adding a row or moving a milestone means touching the declarations, the reset list and several cases in agreement. The milestone behaviour in particular is hard to spot, because it is buried in four cases that look almost like the others.

My plan is to gather the fifteen views into one `TextView[] rows` array, in ladder order, right after they are looked up. The reset then becomes a loop over `rows`, and the switch becomes a bounds check plus an index.

I keep the fifteen `findViewById` lines and their variable names. Building the array straight from a table of ids would be shorter. But the existing names are what the mapping comment explains, and keeping them keeps the lookups readable and makes the change easy to check against the layout ids. The array initialiser lists them in the same order the switch used: `text` first, then `text1` through `text14`.

The colours move to class constants: `BASE_COLOUR`, `HIGHLIGHT_COLOUR`, `BEYOND_TOP_COLOUR` and `MILESTONE_TEXT_COLOUR`. The values are copied verbatim. I keep them as strings passed to `Color.parseColor`, the way the file already does, rather than switching to int literals. That way the visible values stay identical and no other colour API is introduced.

Milestones become data. A `MILESTONE_ROWS` array holds the row indexes 4 and 9, which are `text4` and `text9`. A small static `isMilestone(int)` helper checks membership. The two text-colour rules then read as one rule. When the current row is a milestone, its text goes white. Otherwise, when the row directly below it is a milestone, that row's text goes orange. I considered a map from counter to action instead, but that would just move the switch into a table. The point is that the behaviour follows from the row's position relative to a milestone, and the helper states exactly that.

The new selection has three parts. If `i >= 1 && i <= rows.length`, then `current = i - 1` gets the highlight background and the milestone rule runs. Otherwise, if `i == rows.length + 1`, the last row gets the red background, with no milestone handling, which matches case sixteen. Anything else touches nothing. `rows.length` is 15, so the bounds are 1 to 15 for the highlight and 16 for the red row. These are the same values the case labels covered.

The first example is counter 6. Before the change, case six paints `text5` orange and sets `text4`'s text to `#FFA319`. After it, `current` is 5. `isMilestone(5)` is false and `isMilestone(4)` is true, so `rows[5]` (which is `text5`) gets the orange background and `rows[4]` (which is `text4`) gets orange text. The result is the same.

The second example is counter 10. Before, `text9` is painted orange with white text. After, `current` is 9 and `isMilestone(9)` is true, so `rows[9]` gets the orange background and white text. The `else if` is skipped, so `rows[8]` is left alone, as it was before.

Now the edges. For counter 1, `current` is 0. `isMilestone(0)` is false and `isMilestone(-1)` is also false, because -1 is not in the array, so nothing outside the array is indexed. For counter 11, `current` is 10 and the rule turns `rows[9]` orange, which is what case eleven did. Counter 15 highlights `rows[14]` only. Counter 16 paints `rows[14]` red and nothing else. Zero, negatives and 17 or more fall through both branches and leave every row at the base colour. The two milestone indexes are five apart, so a row and the one below it are never both milestones, and the `else if` never hides a case the old code handled.

The layout's own text colours are left as they are for every counter that the old switch did not touch, because only these two branches call `setTextColor`. The delayed `finish` and the transition in the handler stay unchanged. So does `onCreateOptionsMenu`.

Several comments go out of date and need mending. The `getInt` note says out-of-range values "match no case"; there is no switch any more, so it should say they fall outside the ladder. The mapping comment should explain `rows[n-1]` alongside the existing variable names. The reset comment mentions "after the switch". The counter-5/6 and counter-10/11 remarks go away together with the cases they sat on. Their content now lives in the comments on the milestone rule and on `MILESTONE_ROWS`. The note about counter 16 reusing the top row moves to the red branch.

No name that other code can see changes. The class is still `scores` and it still reads the same `counter` extra. The main activity starts it with an Intent to `scores.class`, and that path is unaffected. The test helper that builds a ladder for counter 6 should see exactly the same colours as before.

A test should pin down the full table. For each counter from 0 to 17, it should check every row's background and the text colours of `text4` and `text9`. The cases that matter most are 5, 6, 10 and 11 for the text colours, 16 for the red top row, and 0 and 17 for "nothing highlighted". That coverage is what shows the loop and the milestone rule reproduce each old branch exactly.

@@ -15,6 +15,17 @@
 
 public class scores extends Activity {
 
+	// Background of every row that is not the current step.
+	private static final String BASE_COLOUR = "#00297A";
+	// Background of the current step, and text colour of a milestone just passed.
+	private static final String HIGHLIGHT_COLOUR = "#FFA319";
+	// Background of the top row when the counter is one past the top of the ladder.
+	private static final String BEYOND_TOP_COLOUR = "#FF0000";
+	// Text colour of a milestone row while it is the current step.
+	private static final String MILESTONE_TEXT_COLOUR = "#FFFFFF";
+	// Row indexes, in ladder order, that get milestone text colouring.
+	private static final int[] MILESTONE_ROWS = { 4, 9 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,31 +33,13 @@
 		
 		Intent iin= getIntent();
 		Bundle b = iin.getExtras();
-		// getInt returns 0 when the key is missing. Zero, negatives and values above 16 match no
-		// case, so every row keeps the base colour.
+		// getInt returns 0 when the key is missing. Zero, negatives and values above 16 fall
+		// outside the ladder, so every row keeps the base colour.
 		int i = b.getInt("counter");
 		
-		// The constants are final locals initialised with literals, which makes them compile-time
-		// constants and lets them serve as case labels.
-		final int one = 1;
-		final int two = 2;
-		final int three = 3;
-		final int four= 4;
-		final int five = 5;
-		final int six = 6;
-		final int seven = 7;
-		final int eight = 8;
-		final int nine = 9;
-		final int ten = 10;
-		final int eleven = 11;
-		final int twelve = 12;
-		final int thirteen = 13;
-		final int fourteen = 14;
-		final int fifteen = 15;
-		final int sixteen = 16;
 		
-		// Counter 1 maps to text, and counter n from 2 to 15 maps to TextView with number n-1, so
-		// counter 8 highlights text7.
+		// Counter n from 1 to 15 maps to rows[n-1]. rows[0] is text, and counter n from 2 to 15
+		// maps to TextView with number n-1, so counter 8 highlights rows[7], which is text7.
 		TextView text = (TextView) findViewById(R.id.textView1);
 		TextView text1 = (TextView) findViewById(R.id.TextView01);
 		TextView text2 = (TextView) findViewById(R.id.TextView02);
@@ -62,85 +55,30 @@
 		TextView text12 = (TextView) findViewById(R.id.TextView12);
 		TextView text13 = (TextView) findViewById(R.id.TextView13);
 		TextView text14 = (TextView) findViewById(R.id.TextView14);
+		TextView[] rows = { text, text1, text2, text3, text4, text5, text6, text7,
+				text8, text9, text10, text11, text12, text13, text14 };
 		
-		// Every row is reset first so that, after the switch, at most one row carries a highlight
-		// background.
-		text.setBackgroundColor(Color.parseColor("#00297A"));
-		text1.setBackgroundColor(Color.parseColor("#00297A"));
-		text2.setBackgroundColor(Color.parseColor("#00297A"));
-		text3.setBackgroundColor(Color.parseColor("#00297A"));
-		text4.setBackgroundColor(Color.parseColor("#00297A"));
-		text5.setBackgroundColor(Color.parseColor("#00297A"));
-		text6.setBackgroundColor(Color.parseColor("#00297A"));
-		text7.setBackgroundColor(Color.parseColor("#00297A"));
-		text8.setBackgroundColor(Color.parseColor("#00297A"));
-		text9.setBackgroundColor(Color.parseColor("#00297A"));
-		text10.setBackgroundColor(Color.parseColor("#00297A"));
-		text11.setBackgroundColor(Color.parseColor("#00297A"));
-		text12.setBackgroundColor(Color.parseColor("#00297A"));
-		text13.setBackgroundColor(Color.parseColor("#00297A"));
-		text14.setBackgroundColor(Color.parseColor("#00297A"));
+		// Every row is reset first so that, after highlighting, at most one row carries a
+		// highlight background.
+		for (TextView row : rows) {
+			row.setBackgroundColor(Color.parseColor(BASE_COLOUR));
+		}
 		
 		
-		switch (i) {
-		case one: 
-			text.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case two: 
-			text1.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case three: 
-			text2.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case four: 
-			text3.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		// Counter 5 highlights text4 and sets its text to white. Counter 6 highlights text5 and
-		// turns text4's text to the highlight orange.
-		case five: 
-			text4.setBackgroundColor(Color.parseColor("#FFA319"));
-			text4.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case six: 
-			text5.setBackgroundColor(Color.parseColor("#FFA319"));
-			text4.setTextColor(Color.parseColor("#FFA319"));
-			break;
-		case seven: 
-			text6.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case eight: 
-			text7.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case nine: 
-			text8.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case ten: 
-			text9.setBackgroundColor(Color.parseColor("#FFA319"));
-			// Counters 10 and 11 repeat the same pattern on text9: white text when it is
-			// highlighted, orange text once the next row is.
-			text9.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case eleven: 
-			text10.setBackgroundColor(Color.parseColor("#FFA319"));
-			text9.setTextColor(Color.parseColor("#FFA319"));
-			break;
-		case twelve: 
-			text11.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case thirteen: 
-			text12.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case fourteen: 
-			text13.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		case fifteen: 
-			text14.setBackgroundColor(Color.parseColor("#FFA319"));
-			break;
-		// Counter 16 has no row of its own and reuses text14 with a red background instead of
-		// orange.
-		case sixteen: 
-			text14.setBackgroundColor(Color.parseColor("#FF0000"));
-			break;
+		if (i >= 1 && i <= rows.length) {
+			int current = i - 1;
+			rows[current].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOUR));
+			// A milestone row gets white text while it is the current step, and orange text
+			// once the row directly above it is the current step.
+			if (isMilestone(current)) {
+				rows[current].setTextColor(Color.parseColor(MILESTONE_TEXT_COLOUR));
+			} else if (isMilestone(current - 1)) {
+				rows[current - 1].setTextColor(Color.parseColor(HIGHLIGHT_COLOUR));
+			}
+		} else if (i == rows.length + 1) {
+			// Counter 16 has no row of its own and reuses the top row, text14, with a red
+			// background instead of orange.
+			rows[rows.length - 1].setBackgroundColor(Color.parseColor(BEYOND_TOP_COLOUR));
 		}
 		
 		// The delayed finish lets the highlight show for 2500 ms. overridePendingTransition is
@@ -155,6 +93,15 @@
 
 	}
 
+	private static boolean isMilestone(int row) {
+		for (int milestone : MILESTONE_ROWS) {
+			if (milestone == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
